The validation preferences panel cannot say whether the user has altered anything, and it cannot go back once they have. Code that hosts the panel can only commit the choices or throw the whole panel away, and reading the settings already writes the current choices into the held settings object. Let callers ask whether the choices differ from those last saved, and let them put those choices back, both on screen and in the settings object. "Last saved" means the starting flags until a commit reaches a config. Existing calls must behave as they do now.

The panel takes three flags, verbose, show warnings and show infos, and shows them as choices. The constructor reads them from the held settings object into a local array, hands that array to the choices panel, and the array goes out of scope when the constructor ends. From then on the class holds the choices panel, the config and the settings object, and none of these is a dependable record of where the user began.

The settings object looks like such a record, but it is not one. Reading the settings copies the current choices into that same object and returns it. After one read the starting flags are overwritten. That object is probably also the one the config handed over, so a host that reads the settings and then lets the user cancel may leave abandoned choices inside the config without ever committing. A way back therefore has to repair the object as well as the screen.

Take a start with verbose false, warnings true and infos false, and let the user tick verbose. Under the present lines a read sets verbose to true in the held object, and nothing in the class still says it was false. No method reports the difference either, so a host that wants to ask about unsaved choices has to take its own copy of the flags before the user touches anything.

I want the panel to keep that copy itself, as a boolean array indexed by choice ID. The three IDs are 0, 1 and 2, so the array has the same order that the constructor already uses for the selections. For the example it holds false, true, false. Reading the choices now gives true, true, false, the two arrays differ, and hasChanges answers true. If the user unticks verbose again by hand, the arrays match and the answer is false, which is right because nothing would be saved differently.

A second ValidationSettings object could serve as the record instead, but I would have to fill it flag by flag and compare it flag by flag, or rely on an equality method that I would first need to check. A plain array needs neither, and Arrays.equals does the comparison. The array must stay separate from the held object, and I say so in a comment, because folding the two together would look like a harmless tidy-up and would break the feature.

For going back, the most direct route would be to set each choice on the existing choices panel. The operation I rely on there is isChoiceSelected, which only reads, and whether the class offers a matching setter still has to be checked. The constructor call, on the other hand, already accepts starting selections. So I move the building of the choices panel into a private method that removes any earlier one, builds a new one from the given selections and adds it. The constructor and revertChanges both go through it, which keeps labels, IDs, title and column count in a single place.

The choices panel receives a clone of the saved array. I do not know that it keeps or alters the array it is given, but if it did, ticking a box could quietly change my record and hasChanges would always answer false. A three-element copy is a cheap way to rule that out. The comment on the IDs speaks of settingsSelections, and I keep that name for the parameter so the comment remains true.

After rebuilding, revertChanges calls getValidationSettings once and ignores the result. That writes the restored choices into the held object, so in the example verbose goes back to false there even if a host has already read it as true. Then it calls validate and repaint, since swapping a child of a panel that is already on screen does not lay it out or draw it by itself. Both calls exist on any AWT container. The new choices panel has the same labels as the old one, so its size should be the same and the surrounding window should not need packing again.

Committing has to move the record. Once the config has been given the settings, the current choices are the saved ones, so commitChanges stores them after the hand-over. Continuing the example, committing with verbose ticked makes the record true, true, false, and hasChanges turns false. If the user then ticks infos and reverts, verbose stays on and only infos goes off.

Without a config, commitChanges returns before it saves anything, and I leave the record alone in that case. A panel with no config therefore still reports changes after a commit call, and reverting goes back to its starting flags. That follows the meaning of saved: nothing has been stored anywhere, so claiming there is nothing pending would mislead the host. I put this in the class comment and on the method so that nobody takes it for an oversight.

Rebuilding has one visible cost: if keyboard focus sits in a choice when the host reverts, that component is gone and focus moves elsewhere. I accept this, because a revert most likely comes from a button outside the panel. I also add no button here, since it would need a label from the resource bundle and a decision about layout that belongs to whatever hosts the panel. The current public methods keep their signatures and results.

A test should pin down that a fresh panel reports no changes, that altering one choice reports one, and that reading the settings does not reset the answer. It should then revert after such a read and check both the reported state and the three flags in the settings object. A further case commits with a config, changes another flag and reverts, expecting the committed flags and not the original ones. The last case commits without a config and expects the change to be still pending.

@@ -5,6 +5,10 @@
  * copies the current choices into the held settings object, and commitChanges passes that object
  * back to the config. Without a config the panel still shows and reads choices, but commitChanges
  * does nothing.
+ *
+ * The panel also remembers the last saved flags: those it started with, until commitChanges has
+ * passed newer ones to a config. hasChanges compares the current choices with them, and
+ * revertChanges puts them back.
  */
 package com.zallador.fresno.base.gui.tc.editor;
 
@@ -16,6 +20,7 @@
 import com.zallador.fresno.base.util.result.ValidationSettings;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -34,6 +39,9 @@
     private TCChoicesPanel      _plSettings;
     private UserPreferenceConfig _userPreferenceConfig;
     private ValidationSettings  _validationSettings;
+
+    /** The last saved flags, indexed by choice ID. */
+    private boolean []          _savedSelections;
 
     private ResourceManager     _rm = TCApp.getResourceManager();
 
@@ -57,14 +65,30 @@
 
         setLayout(new BorderLayout());
 
+        // Kept apart from _validationSettings, because getValidationSettings overwrites that object.
+        // Same order as the choice IDs: for example, entry 1 is the show-warnings flag for ID
+        // SHOW_WARNINGS (1).
+        _savedSelections = new boolean [] {_validationSettings.getVerbose(), _validationSettings.getShowWarnings(), _validationSettings.getShowInfos()};
+
+        showSelections(_savedSelections);
+    }
+
+    /**
+     * Builds the choices panel with the given flags, indexed by choice ID, and puts it in the
+     * place of any earlier one.
+     */
+    private void showSelections(boolean [] settingsSelections) {
+
         // get config info from resource bundle
         String [] settingsLabels = StringUtils.split(_rm.getString("TCUserPreferenceValidationPanel.Settings.Labels"),',');
         int [] settingsIDs = {VERBOSE, SHOW_WARNINGS,SHOW_INFOS};
-        // Same order as settingsIDs: for example, entry 1 is the show-warnings flag for ID
-        // SHOW_WARNINGS (1).
-        boolean [] settingsSelections = {_validationSettings.getVerbose(), _validationSettings.getShowWarnings(), _validationSettings.getShowInfos()};
 
-        _plSettings = new TCChoicesPanel(settingsLabels,settingsIDs,settingsSelections,_rm.getString("TCChoicesPanel.Validation.Settings"),CHOICES_COLUMNS,false);
+        if (_plSettings != null) {
+            remove(_plSettings);
+        }
+
+        // The choices panel gets its own copy, so it can never alter the saved flags.
+        _plSettings = new TCChoicesPanel(settingsLabels,settingsIDs,(boolean []) settingsSelections.clone(),_rm.getString("TCChoicesPanel.Validation.Settings"),CHOICES_COLUMNS,false);
         add(_plSettings);
     }
 
@@ -79,6 +103,9 @@
         }
 
         _userPreferenceConfig.setValidationSettings(getValidationSettings());
+
+        // From here on, revertChanges goes back to what the config was just given.
+        _savedSelections = readSelections();
     }
 
     /**
@@ -91,6 +118,43 @@
         _validationSettings.setShowInfos   (_plSettings.isChoiceSelected(SHOW_INFOS));
 
         return _validationSettings;
+    }
+
+    /**
+     * Tells whether any current choice differs from the last saved flags. Without a config
+     * nothing is ever saved, so the comparison is always with the starting flags.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(_savedSelections, readSelections());
+    }
+
+    /**
+     * Puts the choices and the held settings object back to the last saved flags.
+     */
+    public void revertChanges() {
+
+        showSelections(_savedSelections);
+
+        // An earlier getValidationSettings may have left the abandoned choices in the held
+        // object, which can be the config's own, so write the restored ones over them.
+        getValidationSettings();
+
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the current choice states in a new array, indexed by choice ID.
+     */
+    private boolean [] readSelections() {
+
+        boolean [] selections = new boolean [_savedSelections.length];
+
+        selections[VERBOSE]       = _plSettings.isChoiceSelected(VERBOSE);
+        selections[SHOW_WARNINGS] = _plSettings.isChoiceSelected(SHOW_WARNINGS);
+        selections[SHOW_INFOS]    = _plSettings.isChoiceSelected(SHOW_INFOS);
+
+        return selections;
     }
 
     /**
